The "show weilive" event is meant to bring up the live (WeLive) column in the bottom tab bar, but it only recognises the Litchi_welive list type. A bottom bar whose live column uses the plain WeLive list type never gets selected. Worse, when no such column exists the user is thrown back to the first tab for no reason. The current-live-column query also disagrees with how tabs are built: it ignores the menu type. The event and the query should agree on what a live tab is, and when there is none the current tab should stay selected.

There are two places that decide whether a bottom tab is a live tab, and they disagree. One is the tag lookup used by the show-weilive event. The other is getLiveColumnItem, which the title side probably calls through IMainMenuListener. Neither matches what buildMenu actually does.

In buildMenu the list type only matters when the menu type is MENU_NEWS_NO_COLUMNS. Under that menu type, ListType.WeLive maps to FragmentWelive and ListType.Litchi_welive maps to FragmentLitChiWeLive. Every other menu type picks its fragment without looking at listtype. So a tab shows live content exactly when it is a news entry without sub-columns and its list type is one of those two.

getLizhiWeiLiveMenuTag checks the menu type correctly but only accepts Litchi_welive. A WeLive tab is never found. When nothing matches, the method returns "0", and onEventMainThread then selects the first tab. A user who asked to see the live column lands on whatever happens to be first, which is a silent wrong navigation rather than a no-op.

getLiveColumnItem has the opposite problem. It accepts both WeLive and Litchi_welive but never checks menutype. Take an entry with MENU_NEWS_WITH_COLUMNS and a leftover WeLive list type. Its tab shows FragmentMultiColumnMenu, yet it is reported as the live column. It also calls bottomColumnEntry.list.size() without checking list for null, although buildMenu explicitly treats a null list as "no tabs".

I want one definition of a live tab shared by both paths. I'll add a small private predicate: a non-null entry whose menutype equals MENU_NEWS_NO_COLUMNS and whose listtype is WeLive or Litchi_welive. The lookup and getLiveColumnItem both use it. I'll also put a one-line reminder next to the WeLive case in buildMenu, so anyone changing that mapping knows the predicate has to follow.

The alternative would be to patch each condition in place, adding WeLive to the lookup and a menutype check to getLiveColumnItem. That would leave two copies of the same rule to drift apart again, which is exactly how they diverged.

For the no-match case, getLizhiWeiLiveMenuTag will return null instead of "0". onEventMainThread computes the tag before posting the runnable and skips the tab switch when it is null. It still closes the side menu as it does now, because that part of the event does not depend on a live tab existing.

Computing the tag up front also means the runnable only calls setCurrentTabByTag with a tag that came from the current list. The runnable captures it in a final local. The 200 ms delay on a new Handler stays as it is. The method is private, so the null return only affects this one caller. I keep its name so nothing else changes.

Some concrete cases. Take a bottom list of a MENU_HOME entry at index 0 and a MENU_NEWS_NO_COLUMNS/WeLive entry at index 1. Today the lookup skips index 1 and returns "0", so the event shows the home tab. With the new code it returns "1" and the live tab is selected. If the list has no live entry at all, today the event jumps to tab "0"; afterwards it returns null and the current tab stays. If the current tab is a MENU_NEWS_WITH_COLUMNS entry whose listtype is WeLive, getLiveColumnItem returns it today and will return null afterwards. That is a change callers will notice, and it is the intended one.

On edge cases: getLiveColumnItem will also check that getCurrentTab() lies within the list before indexing. A tab index outside the list should not happen while tabs mirror the list, but the bound costs nothing now that the method no longer relies on size() > 0 alone. When bottomColumnEntry or its list is null, both methods return null, as the doc comments will state. A Litchi_welive tab that is found today is still found at the same index, so existing bottom lists with that type behave exactly as before.

A test should pin down four things. A WeLive-only list selects that index. A list with both types selects whichever comes first. A list without either leaves the current tab unchanged after the event. getLiveColumnItem ignores listtype when the menu type is anything other than MENU_NEWS_NO_COLUMNS.

@@ -413,7 +413,7 @@
 						fClass = FragmentVod.class;
 						break;
 					case ListType.WeLive:
-						// 微直播
+						// 微直播 (isLiveTab must stay in step with the two live list types mapped here)
 						fClass = FragmentWelive.class;
 						break;
 					case ListType.Web:
@@ -516,7 +516,8 @@
 	 * EventBus calls this on the main thread for each posted EventAction. The station-switch tag,
 	 * compared ignoring case, clears the image memory cache and restarts this activity so the menu
 	 * is rebuilt. The show-weilive tag, compared exactly, closes the side menu and selects the
-	 * Litchi_welive tab.
+	 * first live tab (a news entry without sub-columns whose list type is WeLive or
+	 * Litchi_welive). When there is no such tab the current tab stays selected.
 	 */
 	public void onEventMainThread(EventAction actiontag) {
 		if ("e_message_switch_station".equalsIgnoreCase(actiontag.getMessageTag())) {
@@ -528,33 +529,48 @@
 			if (side_drawer.isMenuShowing()) {
 				side_drawer.showContent();
 			}
+			final String liveTag = getLizhiWeiLiveMenuTag();
+			if (liveTag == null) {
+				// 没有微直播栏目时保持当前栏目
+				return;
+			}
 			// The tab switch is posted 200 ms later on a Handler bound to the main thread's
 			// looper.
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					mTabHost.setCurrentTabByTag(getLizhiWeiLiveMenuTag());
+					mTabHost.setCurrentTabByTag(liveTag);
 				}
 			}, 200);
 		}
 	}
 	
 	/**
-	 * Returns the index tag of the first news entry without sub-columns whose list type is
-	 * Litchi_welive. If there is none, or no column was loaded, it returns "0", the first tab.
+	 * Returns the index tag of the first live tab, as decided by isLiveTab. If there is none, or
+	 * no column was loaded, it returns null so that callers leave the current tab alone.
 	 */
 	private String getLizhiWeiLiveMenuTag() {
-		String tag = "0";
-		ColumnItemEntry columnItemEntry = null;
-		for (int i = 0; bottomColumnEntry != null && i < bottomColumnEntry.list.size(); i++) {
-			columnItemEntry = bottomColumnEntry.list.get(i);
-			if (MenuType.MENU_NEWS_NO_COLUMNS == columnItemEntry.menutype && ListType.Litchi_welive == columnItemEntry.listtype) {
-				tag = String.valueOf(i);
-				break;
-			}
-		}
-		return tag;
+		if (bottomColumnEntry == null || bottomColumnEntry.list == null) {
+			return null;
+		}
+		for (int i = 0; i < bottomColumnEntry.list.size(); i++) {
+			if (isLiveTab(bottomColumnEntry.list.get(i))) {
+				return String.valueOf(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A tab shows live content only when buildMenu gave it FragmentWelive or FragmentLitChiWeLive,
+	 * that is a news entry without sub-columns whose list type is WeLive or Litchi_welive. Other
+	 * menu types never use the list type to choose their fragment.
+	 */
+	private boolean isLiveTab(ColumnItemEntry columnItemEntry) {
+		return columnItemEntry != null
+				&& MenuType.MENU_NEWS_NO_COLUMNS == columnItemEntry.menutype
+				&& (ListType.WeLive == columnItemEntry.listtype || ListType.Litchi_welive == columnItemEntry.listtype);
 	}
 
 	@Override
@@ -567,16 +583,19 @@
 	}
 
 	/**
-	 * Returns the current tab's entry only when its list type is WeLive or Litchi_welive;
-	 * otherwise, or when there are no entries, it returns null.
+	 * Returns the current tab's entry only when it is a live tab as decided by isLiveTab, so the
+	 * menu type must be MENU_NEWS_NO_COLUMNS as well; otherwise, or when there are no entries, it
+	 * returns null.
 	 */
 	@Override
 	public ColumnItemEntry getLiveColumnItem() {
-		if (bottomColumnEntry != null && bottomColumnEntry.list.size() > 0) {
+		if (bottomColumnEntry != null && bottomColumnEntry.list != null) {
 			int index = mTabHost.getCurrentTab();
-			ColumnItemEntry columnItemEntry = bottomColumnEntry.list.get(index);
-			if (ListType.WeLive == columnItemEntry.listtype || ListType.Litchi_welive == columnItemEntry.listtype)
-				return columnItemEntry;
+			if (index >= 0 && index < bottomColumnEntry.list.size()) {
+				ColumnItemEntry columnItemEntry = bottomColumnEntry.list.get(index);
+				if (isLiveTab(columnItemEntry))
+					return columnItemEntry;
+			}
 		}
 		return null;
 	}
